When a low battery leads to the confirmation dialog, backing out of it leaves the device card expanded, although the toast outcome of the same failure collapses it. Pressing back or tapping outside the dialog also skips whatever the cancel button does, so two ways of saying no behave differently.

Declining the warning should have one result however the user does it: the cancel button's existing handling runs once and the card is then collapsed for the button and device that failed. Choosing to open anyway must keep working exactly as it does now, and so must the dialog's texts.

The class comment describes two outcomes for a low battery: a toast with the card collapsed, or a confirmation dialog. The comment above the dialog says outright that nothing on that path collapses the card. The builder sets a message naming the device, a positive button with a DialogClickListener8 carrying code 2, and a negative button with an OptionClickListener carrying code 3, then shows the dialog. It registers no cancel listener, so a user who backs out gets no reaction from this code at all.

There are really two gaps here. The first is that declining is a finished interaction, just like the toast, yet the card stays expanded. The second is that Android treats back and an outside tap as cancelling the dialog, not as pressing the negative button, so the code 3 listener never runs for them. I want both closed together, because collapsing the card only for the button would leave the more casual way out still inconsistent.

I considered setOnDismissListener, which fires for every way the dialog goes away. That is too broad: it also fires after the positive button, and collapsing the card there could interfere with the action the user just confirmed. It would also fire when the dialog is dismissed from code. Changing OptionClickListener is no better, since it receives only the activity, the device and a code. It is not given the button id that collapseGroup needs, and it probably serves other dialogs too. This runnable already holds both level and item, so a small private inner class here is the natural home.

DeclineListener implements both the click and the cancel interfaces and wraps the existing code 3 listener. On a click it delegates first and then calls collapseGroup with level and item. On a cancel it forwards to its own click method with BUTTON_NEGATIVE, which is the value the delegate gets from a real press of that button. Delegating first keeps the present handling ahead of the new step, so whatever that listener does still sees the card as it was. I have not confirmed what code 3 does; it is worth checking that it does not already collapse the card, though the missing button id suggests it does not.

One edge case needs care. A negative-button listener may well call cancel on the dialog it receives. Today that has no further effect here, but with a cancel listener registered it would deliver a second callback and run the delegate again. A handled flag, set before delegating, makes the second arrival a no-op. All of these callbacks are delivered on the thread that shows the dialog, so a plain boolean is enough. The flag belongs to the listener object, and each run builds a new one, so running the runnable again starts fresh.

Take a device whose desc is "Garage" and a failure that reaches the dialog for button ONE. Under the present lines, pressing cancel runs the code 3 listener and the card stays expanded as far as this class is concerned, while pressing back runs nothing. Under the new lines either one runs the code 3 listener once and then collapseGroup(ONE, device). Pressing the open button runs only the code 2 listener in both versions, because an ordinary button press dismisses the dialog without cancelling it.

Tests should pin those three exits separately: the cancel button, a cancel of the dialog, and the positive button, with collapseGroup expected once, once and never from this class. A fourth case should use a delegate that cancels the dialog from inside its click handler and check that it is still called only once. The comments on the class and above the dialog also have to change, since the statement that nothing on this path collapses the card stops being true. The constructor and the public fields need no change, so code that builds the runnable is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed action whose cause is a BatteryLowException: it hides the presenter's progress,
- * then either shows a toast and collapses the card or opens a confirmation dialog. The battery
+ * then either shows a toast and collapses the card or opens a confirmation dialog. Declining that
+ * dialog, by its cancel button or by backing out of it, collapses the card as well. The battery
  * level is read from the exception's cause. So this runnable must only be built for exceptions
  * wrapping that type: any other cause fails the cast with ClassCastException, and a null cause
  * throws NullPointerException.
@@ -8,6 +9,7 @@
 package app.location;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import app.callbacks.DialogClickListener8;
@@ -53,10 +55,45 @@
         }
         activity.getClass();
         // The dialog message names the device, and its buttons pass the activity and device to
-        // listeners with codes 2 and 3. Nothing on this path collapses the card.
+        // listeners with codes 2 and 3. The cancel button, back and a tap outside all count as
+        // declining, which also collapses the card. Nothing here collapses it for the positive
+        // button.
+        DeclineListener declineListener =
+                new DeclineListener(activity, new OptionClickListener(activity, device, 3));
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.error_lock_battery_low_warning, new Object[]{device.desc}))
                 .setPositiveButton(R.string.open, new DialogClickListener8(activity, device, 2))
-                .setNegativeButton(android.R.string.cancel, new OptionClickListener(activity, device, 3)).show();
+                .setNegativeButton(android.R.string.cancel, declineListener)
+                .setOnCancelListener(declineListener).show();
+    }
+
+    // Gives every way of declining the warning the same result: the wrapped listener runs, then
+    // the card is collapsed.
+    private final class DeclineListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final LocationKitDevicesActivity activity;
+        private final DialogInterface.OnClickListener delegate;
+        private boolean handled;
+
+        DeclineListener(LocationKitDevicesActivity activity, DialogInterface.OnClickListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The delegate may cancel the dialog itself, which would lead back here.
+            if (handled) {
+                return;
+            }
+            handled = true;
+            delegate.onClick(dialog, which);
+            activity.collapseGroup(level, item);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 }
